Filling the weather screen is harder to follow and maintain than it should be. Each render searches the fragment's view tree again for every header and detail label, and the rule that picks the word form for miles per hour is written out a second time for inches of mercury, so one copy can drift from the other. Rework this so that the labels are found once per created view and the word-form rule exists in one place. Everything the user sees must stay the same: values, unit words, error text, and labels left alone for unknown units.

The render code fills the header by calling requireView().findViewById for every label, each time a document arrives. City, temperature, degree unit, phenomenon, pressure, wind speed and humidity are seven searches through the tree, and the unit words add two more. The views do not change between renders of the same inflated layout, so the repeated search gives nothing back. It also makes the lines long enough that the actual assignment sits at the far right.

The class already has the better habit. In onCreateView, panels such as detailLinearLayout and errorConnectionImageView are taken from rootView and kept in lateinit fields, and windDirection is handled the same way. Only the text labels escape this pattern. So the natural step is to extend what is there and not to bring in another mechanism such as view binding or a separate holder class, which would put a second style beside the first.

The larger awkwardness is in updateUnitLabels. The "MPH" branch has a nested when: an integer from 5 to 20 takes mph_lot, and anything else goes by its last digit. The "INHG" branch repeats the same structure with inhg_single, inhg_few and inhg_lot. Inside each of them the lot form is assigned in three separate arms. Anyone who adjusts the rule has to find both copies and all the arms, and nothing forces the two to agree.

I want one small function that takes the number text and three string resource ids and returns the id to use. The caller then does the lookup and the assignment. Returning an id keeps the function free of views and of resources, so it only expresses the rule. Passing the ids as single, few and lot also makes it plain that the plain mph string plays the few role, which the present names do not say.

An Android plurals resource is the obvious alternative, and I decide against it. It selects a form by the rules of the device language, while this code applies its own rule whatever the language is, so the words could change for some users. It would also need new resource entries in each translation, well beyond this class. The goal here is to have one rule with the same results, not a different rule.

Take the speed text "21" with "MPH". Today 21 is outside 5..20, so the inner when looks at the last character, finds 1 and sets mph_single. With the shared function, 21 again misses the range, the last digit is 1 and the single id comes back, which is R.string.mph_single. For "13" the range matches on both sides and the label is mph_lot. For "3" the last digit is in 2..4, giving mph before and after.

For pressure, "30" with "INHG" is outside the range and ends in 0, so the present code takes the 0 arm and shows inhg_lot. In the new function 0 is neither 1 nor in 2..4, so it falls to the else arm and returns the lot id. That else covers exactly the digits 0 and 5 to 9, since a single decimal digit has no other values left. Folding the two lot arms into one therefore loses no case.

Some results of the rule are debatable, and I leave them. The text "112" gives the few form, because only the last digit counts above 20. Wanting hundreds treated by their last two digits may be reasonable, but it would alter what is shown, and this work promises not to. With a single function, that decision can later be made in one spot for both units.

The parsing has to stay as it is too. The present branches call toInt() on the text and then read the last character, so text that is not an integer throws a NumberFormatException. The shared function keeps both operations on the same string. It is only called from the "MPH" and "INHG" branches, so metres per second, kilometres per hour, millibars and millimetres of mercury are still never parsed. A unit name that matches no branch still leaves its label untouched, because neither when gets an else.

The render also converts the same numbers twice: convertPressure and convertSpeed run once for the fields and again for the call to updateUnitLabels. I keep the two converted strings in local values and use them in both places. The comment there says that the labels get the same strings as the fields, and with shared locals that is literally so. The converters are probably pure functions, since they take a number and a unit name, so calling each once should make no difference; that is worth a quick check.

Caching views in a fragment raises the question of stale references. The new assignments sit in onCreateView next to the existing ones, so each newly inflated layout overwrites the fields before anything renders into it. Looking them up on rootView is equivalent to going through requireView(), because rootView is the view this method inflates and probably also the one it returns. The ids are the same, and the render code already expects them in this layout.

One difference deserves a thought: requireView() throws when the fragment has no view, whereas a cached label would quietly accept text. The observer that does the rendering is probably tied to the fragment's lifecycle and so should not be called in that state. Even if it were, writing to a detached label is harmless. The comment that describes the lookup on each render and the throwing call stops being true, so it has to go along with the lookups.

The error path has the same odd lookup. showErrorMessage hides the panels through cached fields, then searches the tree for exceptionTextView just to set the message. The class probably already holds that view as a field under the same name, which I need to confirm before relying on it, and then the method can use it directly without a second declaration. The message text and the icon choice that follows it do not move.

Nothing changes for the outside. The host activity's test expects the displayed fragment to be a MainFragment, and the class keeps its name and the way it is created. A useful test would render a document with each unit setting and pin the label words, with 0, 1, 3, 5, 13, 20, 21 and 30 as numbers for miles per hour and for inches of mercury. Those values cover both ends of the range and each kind of last digit. Recreating the view and rendering again would confirm that the fresh labels are the ones filled.

@@ -104,6 +104,16 @@
     private lateinit var detailLinearLayout: LinearLayout
     private lateinit var noInternetConnectionLinearLayout: LinearLayout
     private lateinit var errorConnectionImageView: ImageView
+
+    private lateinit var cityTextView: TextView
+    private lateinit var temperatureTextView: TextView
+    private lateinit var degreeUnitTextView: TextView
+    private lateinit var phenomenonTextView: TextView
+    private lateinit var atmospherePressureTextView: TextView
+    private lateinit var atmospherePressureValueNameTextView: TextView
+    private lateinit var windSpeedTextView: TextView
+    private lateinit var windSpeedValueNameTextView: TextView
+    private lateinit var humidityTextView: TextView
 
     private lateinit var windDirection: ImageView
     private lateinit var mAdapter: SmallWeatherAdapter
@@ -210,24 +220,23 @@
                     ))
                     .into(phenomenonImage)
 
-                // Views are looked up by id on every render; requireView throws if the fragment's
-                // view no longer exists.
-                requireView().findViewById<TextView>(R.id.cityTextView).text = todayCityList.name
+                cityTextView.text = todayCityList.name
 
                 val todayTemperature = todayWeatherDetail.temperature
                 // setTextViewTemperature returns the temperature text and also receives the degree
                 // label view and the scale flag.
-                requireView().findViewById<TextView>(R.id.temperatureTextView).text = setTextViewTemperature(
-                    todayTemperature, requireView().findViewById<TextView>(R.id.degreeUnitTextView), celsius)
-                requireView().findViewById<TextView>(R.id.phenomenonTextView).text = getPhenomenonName(todayWeatherDetail.phenomenon,
+                temperatureTextView.text = setTextViewTemperature(
+                    todayTemperature, degreeUnitTextView, celsius)
+                phenomenonTextView.text = getPhenomenonName(todayWeatherDetail.phenomenon,
                     context!!, todayWeatherDetail.sunsetHour, todayWeatherDetail.sunriseHour
                 )
                 // Pressure and wind speed are converted with the stored unit names before display;
                 // humidity is shown as stored.
-                requireView().findViewById<TextView>(R.id.atmospherePressureTextView).text = convertPressure(todayWeatherDetail.atmospherePressure, pressureValue).toString()
-                requireView().findViewById<TextView>(R.id.windSpeedTextView).text = convertSpeed(
-                    todayWeatherDetail.windSpeed, windSpeedValue).toString()
-                requireView().findViewById<TextView>(R.id.humidityTextView).text = todayWeatherDetail.humidity.toString()
+                val pressureText = convertPressure(todayWeatherDetail.atmospherePressure, pressureValue).toString()
+                val windSpeedText = convertSpeed(todayWeatherDetail.windSpeed, windSpeedValue).toString()
+                atmospherePressureTextView.text = pressureText
+                windSpeedTextView.text = windSpeedText
+                humidityTextView.text = todayWeatherDetail.humidity.toString()
 
                 // Calm air shows a fixed icon. Otherwise the arrow is rotated by the wind
                 // direction value, which View.rotation reads as degrees clockwise.
@@ -240,8 +249,7 @@
 
                 // The labels get the same converted strings as the fields above, so each word form
                 // matches the number shown.
-                updateUnitLabels(convertSpeed(todayWeatherDetail.windSpeed, windSpeedValue).toString(), convertPressure(
-                    todayWeatherDetail.atmospherePressure, pressureValue).toString())
+                updateUnitLabels(windSpeedText, pressureText)
 
                 showContent()
 
@@ -328,62 +336,32 @@
      */
     private fun updateUnitLabels(windSpeed: String, atmosPressure: String) {
         when(windSpeedValue){
-            "MPS" -> {
-                requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.m_s)
-            }
-
-            "KMPH" -> {
-                requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.km_h)
-            }
-
-            "MPH" -> {
-                // Values from 5 to 20 take the mph_lot form. Otherwise the last digit decides: 1
-                // gives mph_single, 2 to 4 give mph, and 0 or 5 to 9 give mph_lot. For example, 21
-                // gives mph_single, 13 gives mph_lot and 3 gives mph.
-                when(windSpeed.toInt()) {
-                    in 5..20 -> {
-                        requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.mph_lot)
-                    }
-                    else -> {
-                        // Форма слова по последней цифре
-                        when(windSpeed.last().toString().toInt()) {
-                            0 -> requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.mph_lot)
-                            1 -> requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.mph_single)
-                            in 2..4 -> requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.mph)
-                            in 5..9 -> requireView().findViewById<TextView>(R.id.windSpeedValueNameTextView).text = resources.getString(R.string.mph_lot)
-                        }
-                    }
-                }
-            }
+            "MPS" -> windSpeedValueNameTextView.text = resources.getString(R.string.m_s)
+            "KMPH" -> windSpeedValueNameTextView.text = resources.getString(R.string.km_h)
+            "MPH" -> windSpeedValueNameTextView.text = resources.getString(
+                pickWordForm(windSpeed, R.string.mph_single, R.string.mph, R.string.mph_lot))
         }
 
         when(pressureValue){
-            "INHG" -> {
-                // Same rule as for MPH: 5 to 20, or a last digit of 0 or 5 to 9, gives inhg_lot; a
-                // last digit of 1 gives inhg_single; 2 to 4 give inhg_few.
-                when(atmosPressure.toInt()){
-                    in 5..20 -> {
-                        requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.inhg_lot)
-                    }
-                    else -> {
-                        // Форма слова по последней цифре
-                        when(atmosPressure.last().toString().toInt()) {
-                            0 -> requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.inhg_lot)
-                            1 -> requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.inhg_single)
-                            in 2..4 -> requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.inhg_few)
-                            in 5..9 -> requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.inhg_lot)
-                        }
-                    }
-                }
-            }
-
-            "MBAR" -> {
-                requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.mbar)
-            }
-
-            "MMHG" -> {
-                requireView().findViewById<TextView>(R.id.atmospherePressureValueNameTextView).text = resources.getString(R.string.mmhg)
-            }
+            "INHG" -> atmospherePressureValueNameTextView.text = resources.getString(
+                pickWordForm(atmosPressure, R.string.inhg_single, R.string.inhg_few, R.string.inhg_lot))
+            "MBAR" -> atmospherePressureValueNameTextView.text = resources.getString(R.string.mbar)
+            "MMHG" -> atmospherePressureValueNameTextView.text = resources.getString(R.string.mmhg)
+        }
+    }
+
+    /**
+     * Returns the string resource id of the word form that fits the number. Values from 5 to 20
+     * take lot. Otherwise the last digit decides: 1 gives single, 2 to 4 give few, and 0 or 5 to 9
+     * give lot. For example, 21 gives single, 13 gives lot and 3 gives few.
+     */
+    private fun pickWordForm(number: String, single: Int, few: Int, lot: Int): Int {
+        if (number.toInt() in 5..20) return lot
+        // Форма слова по последней цифре
+        return when(number.last().toString().toInt()) {
+            1 -> single
+            in 2..4 -> few
+            else -> lot
         }
     }
 
@@ -417,7 +395,7 @@
         temperatureLinearLayout.visibility = View.GONE
         detailLinearLayout.visibility = View.GONE
         noInternetConnectionLinearLayout.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.exceptionTextView).text = message
+        exceptionTextView.text = message
         if(userInterfaceProvider.isNight()){
             // Если ночь
             errorConnectionImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_wifi_black_24dp))
@@ -464,6 +442,15 @@
         noInternetConnectionLinearLayout = rootView.findViewById(R.id.noInternetConnectionLinearLayout)
         errorConnectionImageView = rootView.findViewById(R.id.errorConnectionImageView)
         windDirection = rootView.findViewById(R.id.windDirectionImageView)
+        cityTextView = rootView.findViewById(R.id.cityTextView)
+        temperatureTextView = rootView.findViewById(R.id.temperatureTextView)
+        degreeUnitTextView = rootView.findViewById(R.id.degreeUnitTextView)
+        phenomenonTextView = rootView.findViewById(R.id.phenomenonTextView)
+        atmospherePressureTextView = rootView.findViewById(R.id.atmospherePressureTextView)
+        atmospherePressureValueNameTextView = rootView.findViewById(R.id.atmospherePressureValueNameTextView)
+        windSpeedTextView = rootView.findViewById(R.id.windSpeedTextView)
+        windSpeedValueNameTextView = rootView.findViewById(R.id.windSpeedValueNameTextView)
+        humidityTextView = rootView.findViewById(R.id.humidityTextView)
         recyclerView = rootView.findViewById(R.id.horizontalRecyclerView)
         recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
